The message screen can end up blank or stale. If the fetch fails, nothing changes on screen. One malformed entry throws away the whole response. If the device is offline, the warning is raised through the main screen rather than this one. There is also no way to reload the list while the screen stays open, for example when a new push arrives.

The screen should always settle into a clear state. Good entries should be listed even when others are broken. An empty view should appear when nothing can be listed. Callers should be able to ask an open screen to reload its messages.

Today the screen loads once from onCreate through getNotification. That method posts the stored user id to the push-message endpoint. On success it hands the JSON to parseNotification and then calls setdata to mark messages read. On error it only calls the base onError, and the comment says so plainly: the list and the empty view are left untouched. If nothing had been shown before, the user gets a screen with no rows. The empty view also sits in whatever state the layout gave it, so there is no sign that the load failed.

parseNotification has a similar all-or-nothing problem. The whole loop sits inside one try. getJSONArray, getInt, getString and getBoolean all throw JSONException on a missing or mistyped field. So a single bad entry anywhere in the array stops the loop, and the code never reaches the block that sets the adapter or toggles the empty view. Take an array of two entries where the second has no IsRead. The first entry is parsed, the second throws, and the user sees nothing at all, not even the one good message. A response without the UserPushMessageModel key behaves the same way. getJSONArray throws before anything is shown, and setdata is still called afterwards.

The offline branch of getNotification calls MainActivity.getInstance().showNoInterrnetDialog(). setdata in the same class already calls showNoInterrnetDialog() directly, which means the method is available on this activity, most likely through BaseActivity. Going through another activity's static handle is needless here. The screen is opened from fragments that build their intent from MainActivity.getInstance(), so the main screen usually exists. Still, this screen has its own dialog and is the one the user is looking at. Calling it directly removes the dependency and makes both network paths read the same. After the dialog, the offline case should also show the empty view when no rows are listed.

The class already publishes a static instance through getInstance and clears it in onDestroy. The obvious use for such a handle is to reach the open screen from elsewhere. Yet nothing on the screen can be asked to reload. I want a public method that reloads the list, callable through that handle, for example from push handling when a new message arrives while the user is reading. Callers of that kind may not run on the main thread, so the method hands its work to runOnUiThread. Inside, it returns early if the activity is finishing. runOnUiThread and isFinishing come from Activity, which BaseActivity probably extends, since setContentView and findViewById are used that way already.

A refresh can be asked for while the first load is still running, and two overlapping fetches would race to set the adapter. I am adding an isLoading flag, set just before the volley request is posted. A refreshPending flag records that a reload was asked for in the meantime. When a fetch ends, in either callback, a helper clears isLoading. If a refresh is pending, it clears that flag and calls getNotification once more, so any number of requests during one fetch fold into a single extra fetch. I considered simply ignoring requests that arrive during a load. That would lose a push that lands just after the server built its response, so the pending flag is worth its two lines. The offline path never sets isLoading, so it cannot leave the flag stuck.

For the parsing, I am moving the try inside the loop. Each entry is fetched with optJSONObject. An entry that is not an object is skipped, and a JSONException from one entry's fields skips only that entry. The stack trace is still printed, matching the file's error handling. The good entries are collected in a local list that replaces notificationModels only once the loop is done. That way the field always holds exactly what the adapter shows. With the same two-entry example, the new code lists one row and hides the empty view.

A missing array is a different case from a broken entry. It means the response as a whole is not what we expect, and treating it as "no messages" would wipe rows from an earlier successful load during a refresh. So parseNotification now uses optJSONArray and returns false when the array is absent, without touching the screen. The success callback treats false like a failed fetch and shows the empty view only if nothing is listed. For a response of {} on a fresh screen, the old code printed a stack trace and left the screen blank. The new code shows the empty view.

Both the error path and the missing-array path share one small rule: keep rows already shown, and show the empty view when there are none. I am putting that rule in a helper used by onError, by the success path when parsing returns false, and by the offline branch. Keeping older rows on a failed refresh seems right. A transient error should not erase messages the user is reading. On the very first load, notificationModels is still null, and the helper treats null the same as empty.

There is one more gap once reloads exist. When a refresh returns an empty array, the old code only made the empty view visible. Any adapter from an earlier load would stay attached, with its rows still behind the empty view. In the empty branch I now drop the adapter reference and call rvMessage.setAdapter(null), so an empty result truly clears the list. For a non-empty result I keep the existing approach of building a new NotificationAdapter over the list and setting it. I do not switch to notifyDataSetChanged on a shared list. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy, and rebuilding it is what the code already does.

Marking read stays where it is. setdata runs only after a successful fetch and after parsing, so the IsRead flags shown still come from the state before the visit. It still runs even when the array is missing, as it did before when the parse threw. Each reload that succeeds posts one more mark-read request. That is what a refresh after a new push needs, because the new message is now on screen. The request body, the endpoints and the push type sent are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says errors from either request change no views. The note in onError says a failed fetch leaves the empty view untouched. The note in parseNotification says the list is created before the try. The note on the offline branch says the dialog goes through MainActivity. I am also adding the new refresh behaviour to the header summary.

Edge cases, beyond those already covered: a refresh asked for after onDestroy has begun is cut off by the isFinishing check. A refresh while offline just shows the dialog again. An entry whose PushType is a numeric string still parses, because getInt coerces it, exactly as before.

A test should pin down a few behaviours. A response with one malformed entry among good ones lists the good ones. A response without the array keeps previous rows and, on a fresh screen, shows the empty view. An error callback on a fresh screen makes the empty view visible. An empty array after a non-empty one leaves no adapter attached. Two refresh calls during a running fetch lead to exactly one further fetch. Callers that only start the activity with an intent see no difference apart from the clearer states.

@@ -1,10 +1,12 @@
 /*
  * Lists the push messages stored for the user id in preferences, then marks them read on the
  * server. onCreate publishes the static instance, sets up the toolbar and list, and calls
- * getNotification, which posts the user id. On success, parseNotification turns each
- * UserPushMessageModel entry into a NotificationModel for NotificationAdapter. Only after that
- * does setdata post a mark-read request for the Common push type. The mark-read response is
- * ignored, and errors from either request change no views here.
+ * getNotification, which posts the user id. On success, parseNotification turns each well-formed
+ * UserPushMessageModel entry into a NotificationModel for NotificationAdapter, skipping malformed
+ * ones. Only after that does setdata post a mark-read request for the Common push type. The
+ * mark-read response is ignored. A failed or unreadable fetch keeps the rows already listed and
+ * shows the empty view when there are none. refreshNotifications reloads the list while the
+ * screen is open.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
@@ -41,9 +43,39 @@
      */
     private static NotificationMessageActivity instance;
     private NotificationAdapter notificationAdapter;
+    /**
+     * True while a fetch is in flight, so a second request is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for during a fetch; the list is fetched once more when that
+     * fetch ends.
+     */
+    private boolean refreshPending;
 
     public static NotificationMessageActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Reloads the message list, for example when a new push message arrives while this screen is
+     * open. Safe to call from any thread; the work is moved to the main thread. Calls made while a
+     * fetch is running are folded into one more fetch after it.
+     */
+    public void refreshNotifications() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isLoading) {
+                    refreshPending = true;
+                } else {
+                    getNotification();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +105,27 @@
 
         rvMessage = (RecyclerView) findViewById(R.id.rvMessage);
         rvMessage.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Shows the empty view when no message rows are listed, so a failed load does not leave a
+     * blank screen. Rows from an earlier successful load are kept.
+     */
+    private void showEmptyIfNothingListed() {
+        if (notificationModels == null || notificationModels.isEmpty()) {
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current fetch and starts the one refresh that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getNotification();
+        }
     }
 
     /**
@@ -113,9 +166,10 @@
 
     private void getNotification() {
         if (!UtilityMethods.isInternetConnected(mActivity)) {
-            // Unlike setdata, the dialog is raised through MainActivity.getInstance(), so it
-            // relies on that instance being set.
-            MainActivity.getInstance().showNoInterrnetDialog();
+            // This screen raises the dialog itself, as setdata does, so it no longer relies on
+            // MainActivity being open.
+            showNoInterrnetDialog();
+            showEmptyIfNothingListed();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -124,55 +178,76 @@
                 e.printStackTrace();
             }
 
+            isLoading = true;
             WebService webService = new WebService();
             webService.postResponseVolley(mActivity, new OnWebServiceResponse() {
                 @Override
                 public void onHandleSuccess(JSONObject jsonObject) {
                     super.onHandleSuccess(jsonObject);
-                    parseNotification(jsonObject);
+                    if (!parseNotification(jsonObject)) {
+                        // The response carried no message array: the rows already listed stay.
+                        showEmptyIfNothingListed();
+                    }
                     // Marking read runs only after a successful fetch and after parsing. The
                     // IsRead flags shown therefore come from the state before this visit.
                     setdata();
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A failed fetch leaves the list and the empty view untouched, and nothing is
-                    // marked read.
+                    // A failed fetch keeps the rows already listed and marks nothing read. With no
+                    // rows yet, the empty view is shown instead of a blank screen.
                     super.onError(error);
+                    showEmptyIfNothingListed();
+                    finishLoading();
                 }
             }, "https://api.example/api/v1/getallpushmessages/", jsonObject);
         }
     }
 
-    private void parseNotification(JSONObject result) {
-        // The list is created before the try, so it exists even if parsing fails.
-        notificationModels = new ArrayList<>();
-        try {
-            JSONArray jsonArray = result.getJSONArray("UserPushMessageModel");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing or mistyped field in any entry throws and stops the loop. In that case
-                // neither the adapter nor the empty view is updated.
+    /**
+     * Shows the messages in the response. Returns false, leaving the screen as it is, when the
+     * response has no UserPushMessageModel array.
+     */
+    private boolean parseNotification(JSONObject result) {
+        JSONArray jsonArray = result.optJSONArray("UserPushMessageModel");
+        if (jsonArray == null) {
+            return false;
+        }
+        ArrayList<NotificationModel> parsedModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // An entry that is not an object is skipped.
+                continue;
+            }
+            try {
+                // A missing or mistyped field skips only this entry; the others are still listed.
                 NotificationModel notificationModel = new NotificationModel(jsonObject.getInt("PushType"),
                         jsonObject.getString("PushMessage"),
                         jsonObject.getString("PushDate"),
                         jsonObject.getBoolean("IsRead"));
 
-                notificationModels.add(notificationModel);
-            }
-
-            // Example: two entries give two rows and hide the empty view, while an empty array
-            // shows it.
-            if (notificationModels != null && notificationModels.size() > 0) {
-                findViewById(R.id.empty).setVisibility(View.GONE);
-                notificationAdapter = new NotificationAdapter(mActivity, notificationModels);
-                rvMessage.setAdapter(notificationAdapter);
-            } else {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                parsedModels.add(notificationModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notificationModels = parsedModels;
+
+        // Example: two entries give two rows and hide the empty view, while an empty array
+        // shows it.
+        if (notificationModels.size() > 0) {
+            findViewById(R.id.empty).setVisibility(View.GONE);
+            notificationAdapter = new NotificationAdapter(mActivity, notificationModels);
+            rvMessage.setAdapter(notificationAdapter);
+        } else {
+            findViewById(R.id.empty).setVisibility(View.VISIBLE);
+            // Rows from an earlier load are cleared so they do not remain behind the empty view.
+            notificationAdapter = null;
+            rvMessage.setAdapter(null);
+        }
+        return true;
     }
 }
